Creating or deleting a folder on the Wi-Fi device breaks when the parent folder's path has a space or reserved character. Only the new folder's name is URL-encoded. The parent path goes into the command URL untouched, so a request under a folder such as "My Photos" carries a raw space in its URL. Every segment of the path should be escaped the same way the name already is, so these operations also work inside such folders. Paths whose segments need no escaping should produce exactly the same request as today.

Today `create` and `delete` build the request path the same way. They call `URLEncoder.encode(charName)`, wrap `filePath` in a `File`, and join the two with `new File(parentFile, newCharName)`. Then they append `getAbsolutePath()` to `Env.WiFi_CreateFolder` or `Env.WiFi_DeleteFile`. The comment in `create` says it outright: only the new name is encoded, and the parent path is used as given.

That is the gap. The device is driven entirely through these command URLs, and a folder the user browses into can have spaces, ampersands, hash signs or non-ASCII characters in its name. Those characters reach `NetUtil.doRequest` raw. A `#` would cut the path off as a fragment, an `&` would probably be read as a parameter separator, and a space is not valid in a URL at all. So the feature works at the top level and then fails one level down inside such a folder. Because both methods catch and only log, the user just sees nothing happen.

I want each segment of the parent path encoded with the same `URLEncoder.encode` call already used for the name, with the `/` separators left between the encoded segments. I put this in one private static helper that takes `filePath` and `charName` and returns the encoded absolute path. Both methods then append that to their command prefix. The two methods already repeat the same four lines, and they need exactly the same fix.

I could instead encode the whole absolute path in one call. That would turn the separators into `%2F`, and the device would probably no longer see a hierarchy. Another option is `java.net.URI` with its multi-argument constructor. It escapes spaces as `%20` while the name keeps getting `+`, so one URL would mix two schemes. Encoding segment by segment with the existing call keeps everything consistent with what the device already accepts for the name.

The helper still resolves `filePath` through `new File(filePath).getAbsolutePath()`. Relative input therefore resolves exactly as before, and `File` still normalises duplicate or trailing separators. It then splits on `/` and skips empty segments, which covers the leading slash. For a parent of just "/", `split` yields no segments, so the result is "/" plus the encoded name. That equals the old `new File(new File("/"), name)`.

One subtle case is an empty `charName`. The old code, `new File(parent, "")`, resolves to the parent path itself. To avoid changing that, the helper appends the name segment only when the encoded name is non-empty. A name containing `/` is still encoded to `%2F` and stays a single segment, as before.

Here is an example. With `filePath` "/mnt/sda1/My Photos" and `charName` "2014 Trip", the present code sends `WiFi_CreateFolder` + "/mnt/sda1/My Photos/2014+Trip". The new code sends `WiFi_CreateFolder` + "/mnt/sda1/My+Photos/2014+Trip". With `filePath` "/mnt/sda1/docs" and `charName` "a&b", both versions produce "/mnt/sda1/docs/a%26b", so plain paths send exactly the same request as today. `delete` behaves the same way with `Env.WiFi_DeleteFile`. I keep the one-argument `URLEncoder.encode` the file already uses, so the character set does not change along with everything else.

Two comments have to change. The header comment says the methods encode the name and join it to the parent path, and the comment in `create` says the parent path is used as given. Both become false, so both need rewriting. A test should pin down a few things: a parent with spaces and reserved characters gets every segment encoded, the root parent gives "/name", an empty name gives just the encoded parent, and a path needing no escaping comes out unchanged. The `File` import stays in use inside the helper, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Performs folder operations on the Wi-Fi storage device by sending HTTP requests to its command
- * URLs. create and delete URL-encode the name and join it to the parent path. They append the
- * absolute result to the matching Env command prefix and log the device's reply.
+ * URLs. create and delete resolve the parent path to an absolute path and URL-encode each of its
+ * segments as well as the name, keeping the separators between them. They append the result to
+ * the matching Env command prefix and log the device's reply.
  */
 package jp.belviren.manager;
 
@@ -50,12 +51,10 @@
     @Override
     public void create(String filePath, String charName) {
         try {
-            // Only the new name is encoded, so spaces and reserved characters in it are escaped;
-            // for example "My Photos" becomes "My+Photos". The parent path is used as given.
-            String newCharName = URLEncoder.encode(charName);
-            File parentFile = new File(filePath);
-            File newFile = new File(parentFile, newCharName);
-            String fullPath = Env.WiFi_CreateFolder + newFile.getAbsolutePath();
+            // Every segment of the parent path and the new name are encoded, so spaces and
+            // reserved characters in any of them are escaped; for example "My Photos" becomes
+            // "My+Photos". The separators between segments stay as they are.
+            String fullPath = Env.WiFi_CreateFolder + toEncodedPath(filePath, charName);
 
             String msg = StringUtil.valueOf(NetUtil.doRequest(fullPath));
             WifiDasApp.d(msg);
@@ -69,10 +68,7 @@
     @Override
     public void delete(String filePath, String charName) {
         try {
-            String newCharName = URLEncoder.encode(charName);
-            File parentFile = new File(filePath);
-            File newFile = new File(parentFile, newCharName);
-            InputStream is = NetUtil.doRequest(Env.WiFi_DeleteFile + newFile.getAbsolutePath());
+            InputStream is = NetUtil.doRequest(Env.WiFi_DeleteFile + toEncodedPath(filePath, charName));
             WifiDasApp.d(StringUtil.valueOf(is));
         } catch (Exception e) {
             // As in create, a failed delete is only logged.
@@ -80,6 +76,33 @@
         }
     }
 
+    /**
+     * 親フォルダーのパスと名前をセグメントごとにURLエンコードした絶対パスを作成する
+     * 
+     * @param filePath 親フォルダーのパス
+     * @param charName 名前
+     * @return エンコード済みの絶対パス
+     */
+    private static String toEncodedPath(String filePath, String charName) {
+        String parentPath = new File(filePath).getAbsolutePath();
+        StringBuilder sb = new StringBuilder();
+        for (String segment : parentPath.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            sb.append('/').append(URLEncoder.encode(segment));
+        }
+
+        String newCharName = URLEncoder.encode(charName);
+        if (newCharName.length() > 0) {
+            sb.append('/').append(newCharName);
+        } else if (sb.length() == 0) {
+            sb.append('/');
+        }
+
+        return sb.toString();
+    }
+
     @Override
     public void rename(String filePath, String strOldFileName, String strNewFileName) {
 
